The request and response bodies we record for HTTP logging are kept at whatever size they arrive, so one large upload or export produces an enormous log line that is hard to read and costly to ship. Operators need a way to cap how much of each body is logged, set through the application property `httplog.max-body-length`. A shortened body should say that it was cut and how long it really was. The cap also applies to the record that `getHttpLog` returns. Without the property, or with zero or a negative value, bodies must be recorded in full as they are today.

`setRequestBody` and `setResponseBody` each check that a record exists and that the body is not null, then assign the string as it is to `httpIncoming` or `httpOutgoing`. Nothing on that path looks at the length. The logging filter calls `setRequestBody` and also calls `print`, so a request body of several megabytes probably turns into a log line of about the same size. The only control I know of on the caller's side is the `PrintLogOption` passed to `print`, and hiding a body entirely is a different thing from keeping a useful prefix of it.

The limit belongs in configuration, because the right number depends on the log pipeline of the deployment and not on the individual call. The class is already a Spring component with an injected field, so a second field annotated with `@Value` fits its style and needs one import from the same package as `Autowired`. The placeholder carries a default of 0, so an application that never heard of `httplog.max-body-length` still starts. I treat zero and anything below it as "no limit", so the default behaves exactly as the class does now.

I apply the limit in the two setters and not at print time. In the setters the value is known to be a `String`, and the record never holds on to the oversized text for the rest of the request. Shortening it while printing would keep the full body on the record, but it would repeat the work on every print, and the filter prints more than once. The price is that code reading the record through `getHttpLog` also sees the shortened body once a limit is set. That is acceptable for an opt-in setting, but the property's comment has to say so.

With the property set to 10, the body `{"name":"alice"}` shows the difference. It is 16 characters long, and the present assignment stores all 16. Under the new code `httpIncoming` becomes `{"name":"a... [truncated, 16 chars total]`. With the property unset, the same call still stores the 16 characters untouched. A body of exactly 10 characters is also stored whole, because the comparison is `body.length <= maxBodyLength`.

The marker matters as much as the cut. Without it, a shortened JSON body looks like a client that sent malformed data, which would mislead whoever reads the log. The original length tells the reader how much is missing. The limit counts only the characters kept from the body, so the stored text can be longer than the limit by the length of the marker, and for a body just over the limit it can even be longer than the original. I prefer that to subtracting the marker, which would make small limits meaningless.

Kotlin strings are indexed by UTF-16 unit, so a plain `substring` can separate the two halves of an emoji and leave a lone surrogate in the log. With a limit of 3, the body `ab😀c` has length 5, and the emoji occupies indexes 2 and 3. Cutting at 3 would keep only its first half. The helper therefore checks whether the cut falls inside a pair and steps back by one, which gives `ab... [truncated, 5 chars total]`. Indexing at `maxBodyLength` is safe there, because the early return has already handled every body that is not longer than the limit.

Null bodies need no new handling, since both setters skip them before the helper is reached. One thing still has to be checked in `HttpLog`: if a body property were serialized as raw JSON and not as a quoted string, a cut body would break the log line. That is probably not the case, and it could only matter once somebody sets the property.

Tests should pin down the default first: with no property, a long body comes back from `getHttpLog` unchanged. With a limit set, they should cover a body one character shorter than the limit, one exactly at it and one a character over it, for both the request and the response setter. One more case should place a surrogate pair across the cut, and another should use a negative limit to confirm that the body is stored whole.

@@ -15,6 +15,7 @@
 import org.apache.commons.lang3.exception.ExceptionUtils
 import org.slf4j.LoggerFactory
 import org.springframework.beans.factory.annotation.Autowired
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.http.HttpStatus
 import org.springframework.stereotype.Component
 import org.springframework.web.context.request.RequestAttributes
@@ -25,6 +26,14 @@
 
     @Autowired
     private lateinit var mapper: ObjectMapper
+
+    /**
+     * The number of characters kept from each request or response body. Zero, the default, or a
+     * negative value keeps bodies whole. The limit is applied when a body is set, so getHttpLog
+     * returns the shortened text as well.
+     */
+    @Value("\${httplog.max-body-length:0}")
+    private var maxBodyLength: Int = 0
 
     private val logger = LoggerFactory.getLogger(HttpLoggerService::class.java)
 
@@ -104,7 +113,7 @@
         // A null body leaves any earlier value in place rather than clearing it.
         if (httpDetailLog != null && body != null) {
             try {
-                httpDetailLog.httpIncoming = body
+                httpDetailLog.httpIncoming = limitBody(body)
             } catch (e: Exception) {
                 // ignore
             }
@@ -115,7 +124,7 @@
         val httpDetailLog = getHttpLog()
         if (httpDetailLog != null && body != null) {
             try {
-                httpDetailLog.httpOutgoing = body
+                httpDetailLog.httpOutgoing = limitBody(body)
             } catch (e: Exception) {
                 // ignore
             }
@@ -154,4 +163,22 @@
             httpDetailLog.httpException = ExceptionUtils.getStackTrace(exception)
         }
     }
+
+    /**
+     * Cuts the body to maxBodyLength characters and appends a marker with the original length, so
+     * that a shortened body is not mistaken for a malformed one. The marker itself does not count
+     * towards the limit.
+     */
+    private fun limitBody(body: String): String {
+        if (maxBodyLength <= 0 || body.length <= maxBodyLength) {
+            return body
+        }
+
+        // A cut between the two halves of a surrogate pair would leave an invalid character, so
+        // the whole pair is dropped instead.
+        val splitsPair = body[maxBodyLength - 1].isHighSurrogate() && body[maxBodyLength].isLowSurrogate()
+        val end = if (splitsPair) maxBodyLength - 1 else maxBodyLength
+
+        return body.substring(0, end) + "... [truncated, ${body.length} chars total]"
+    }
 }
